The clock checks compare System.currentTimeMillis readings taken back to back, so they say little about how the clock behaves over any real stretch of time. Even checkTimeSpan has no way to say how long the span should be, and spinWait only ever loops ten times.

Let callers pass a length in milliseconds to checkTimeSpan and to spinWait. With a length, spinWait should wait that long, and checkTimeSpan should judge the clock across it and also print how many milliseconds the clock moved. Zero or negative lengths should mean no wait. Calls without an argument must behave as they do today.

The file comment says that the clock checks take three System.currentTimeMillis readings and print a verdict on the direction of time. checkTimeSpan() takes no parameter and starts by storing lastTime, so its name promises a span that the caller cannot choose. spinWait() has the same trouble: its whole body is a for loop from 0 to 9 with nothing inside, which finishes almost instantly and cannot be relied on to last any given time.

The cause is the clock's resolution. It counts in whole milliseconds, and consecutive readings are usually much closer together than that. If lastTime is 3000, the next reading is very probably 3000 as well, and the only thing learned is that less than a millisecond went by. A clock that is stepped back or forward while a program runs is hardly ever caught in such a narrow window, though that is the very thing these checks are about.

I add a form of checkTimeSpan that takes the span in milliseconds, and a form of spinWait that takes a wait in milliseconds, with the first using the second. Both names already describe the behaviour, so overloads read more naturally than new names. The forms without a parameter keep their bodies, and since they differ in the number of arguments, no existing call can resolve differently. Giving the existing checkTimeSpan() a built-in pause would be shorter, but it would slow down every present caller and shift the verdict they get.

For the wait itself I consider Thread.sleep. It is kinder to the processor, but it brings InterruptedException with it, and a clock check would then need a rule for being interrupted halfway. Spinning with an empty body is what this class already does, so a timed spin fits better. The price is a busy core for the length of the wait, which is acceptable for the short spans a demo needs, and the method comment says plainly that it spins.

The wait must not be measured with the clock under examination. If it used System.currentTimeMillis and somebody set the clock back an hour during the wait, it would last an extra hour. I therefore measure it with System.nanoTime and compare the difference from the start value, which is the safe way to use that source. TimeUnit does the conversion because toNanos saturates for enormous arguments where a plain multiplication would wrap around; that calls for one import.

In the new check I take a single reading after the wait and use it for every comparison and for the printed distance. Reading the clock afresh in each branch could produce a verdict that disagrees with the number printed beneath it. The distance is worth printing because the direction alone hides small steps. With a span of 200, a first reading of 3000 and a second of 3200, the output is "Ok, time still moving forward" and then "Clock moved 200 ms". If the clock is set back by 50 during the wait, the second reading is 3150: the verdict is the same, but 150 gives the step away. If it is set back by 500, the reading is 2700, and the output is "Time travelling, woo hoo!" with -300 ms.

A span of zero or less needs no special branch. The converted wait is then not above zero, the elapsed time is not below it, and the loop ends at its first test. The new check then compares two readings taken back to back, most likely equal, and prints a distance of 0 ms. The file comment also has to change, since it speaks of three readings and of spin methods that loop ten times, and neither holds for the new forms.

A test should capture System.out, call checkTimeSpan with something like 50, and expect the forward verdict followed by a distance close to 50. It needs a little slack, because the two time sources can drift apart slightly and the wall clock is cut to whole milliseconds. For spinWait, the elapsed System.nanoTime around a call should be at least the requested wait, and a negative argument should return promptly.

@@ -2,12 +2,15 @@
  * Collects helpers in a class with no fields, so they share no state and need no particular call
  * order. Seven static greeters print Hello, and four getters return a Date for the current moment.
  * The clock checks take three System.currentTimeMillis readings and print a verdict on the
- * direction of time. The throw methods always end by raising a RuntimeException that wraps a
- * checked Exception, and the spin methods loop ten times with empty bodies.
+ * direction of time; the one that is given a span takes two, with a wait between them, and also
+ * prints how far the clock moved. The throw methods always end by raising a RuntimeException that
+ * wraps a checked Exception, and the spin methods have empty bodies and loop ten times, or until
+ * a given number of milliseconds has passed.
  */
 package cn.lannenia.orange.timing3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * GreetTimeDemoTwo - 时间流动感知测试类
@@ -127,6 +130,27 @@
         return new Date();
     }
     
+    /**
+     * Checks the clock across a span chosen by the caller: reads it, spins for spanMillis
+     * milliseconds, reads it once more, then prints one of three verdicts followed by how far the
+     * clock moved. A span of zero or less compares two readings taken back to back.
+     */
+    public void checkTimeSpan(long spanMillis) {
+        long lastTime = System.currentTimeMillis();
+        spinWait(spanMillis);
+        // One reading serves every comparison and the printed distance, so they cannot disagree.
+        long currentTime = System.currentTimeMillis();
+        
+        if(currentTime < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == lastTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + (currentTime - lastTime) + " ms");
+    }
+    
     public void checkTimeSpan() {
         long lastTime = System.currentTimeMillis();
         
@@ -242,6 +266,19 @@
         for (int i = 0; i < 10; i++) {}
     }
     
+    /**
+     * Spins with an empty body until waitMillis milliseconds have passed; zero or less returns at
+     * once. The wait is measured with System.nanoTime, so a wall clock reset in the meantime
+     * neither shortens nor prolongs it.
+     */
+    public void spinWait(long waitMillis) {
+        long startNanos = System.nanoTime();
+        // toNanos saturates for huge arguments, where a plain multiplication would overflow.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        
+        while (System.nanoTime() - startNanos < waitNanos) {}
+    }
+    
     public void spinWait() {
         for (int i = 0; i < 10; i++) {}
     }
